The detailed popup's panel form is always 400x300. A scene that wants a longer caption or a bigger preview image has no way to get a larger panel, and a short note cannot use a smaller one. Scene authors should be able to give the panel's width and height in the same arguments they already use for the caption and the preview texture. The panel should stay centred where it is now, and the close button, caption and preview should follow the new size. When no size is given, or the value is unusable, the popup should keep today's 400x300 panel.

The panel form of the popup is the branch taken when there is no "zoom" argument. It sets the skin's "detailed" drawable as the background and calls setSize(400, 300). It then centres the panel on the point (400, 240), which puts it at x 200, y 90. Everything else in that branch is measured from getWidth() and getHeight() after the size is set. The caption's bounds are the width minus 20, and the close button's centre sits on the top-right corner. Later, update centres the preview from those same two values. The literal 400 and 300 are the only things that fix the panel's size, and nothing in the argument map can change them.

I think that is the gap worth filling. The map already carries "description" and "texture", and the one action that builds this popup passes its attribute map straight into the constructor. So a scene author who writes a long caption, or points "texture" at an image wider than the panel, has no way to fit the panel to the content. Two more optional keys, "width" and "height", fit the way the popup is already configured.

The size has to be decided before anything that depends on it is laid out. Reading it at the setSize call is enough. The caption's bounds, the close button's position and the centring on (400, 240) all come after that line and read the actor's current size. The preview is placed in update, which runs even later. So every piece follows the configured size without any change to the caption, button or preview code. I only keep the centre point where it is and give it names, next to named defaults for the 400 and 300. That way the numbers appear once and the centring comment can describe the general case.

The map is a raw OrderedMap, so the values come back as Object. The action that feeds it most likely fills it from scene data where attribute values are strings, but I do not want to rely on that. I read the value as a Number when it is one, and otherwise parse its trimmed string form as a float. Any value that does not parse, is not positive, or is infinite falls back to the default for that side. NaN fails the "greater than zero" test, so it falls back too. A popup with a zero or negative size would draw nothing, and the close button would land at a useless spot. Falling back keeps such a popup usable rather than throwing from the constructor, which would break the action that shows it. Each side falls back on its own, so "width" alone changes only the width.

I keep this in one small private static helper taking the map, the key and the fallback, rather than inlining the parsing twice. Width and height share the exact same rules, and a helper keeps the constructor as short as it is now. I considered reading the keys with a plain cast the way "description" and "texture" are read. That would throw a ClassCastException for a numeric value, and the parse would throw on a typo. For a layout hint that is too harsh.

The zoom form is left alone. There the popup shows the zoom texture at its own size at (0, 0), and the panel background and fixed size never apply. Honouring width and height there would mean scaling the image, and that is a different feature. The task limits the new options to the panel form. The header comment at the top of the class now says the panel is 400x300 unless "width" or "height" is given. The centring comment in the constructor gets a second worked example, because its numbers were tied to the fixed size.

Here is an example with values. Take arguments of description "Old map", texture "map" and no size. Today the panel is 400x300 at (200, 90), and the close button's centre is at (400, 300) in panel coordinates. With the new code, both keys are missing and both fallbacks apply, so the result is identical. Now add width "600" and height "400". Today those keys are ignored and the panel is still 400x300 at (200, 90). With the new code the panel is 600x400. Its position is 400 − 300 = 100 and 240 − 200 = 40. The caption spans 580 wide, and the close button's centre moves to (600, 400). A 200x100 preview with a 40-high caption would be placed at x 200 and y 400/2 − 50 + 20 = 170 by the existing formula in update.

For a bad value, take width "wide" and height "-5". Both fall back, so the panel is the usual 400x300. A width of 250 with no height gives 250x300 at (275, 90). Any panel wider than 800 or taller than 480 still centres on (400, 240), so it would hang off a screen of that size. I accept that. The centre point is what the popup already assumes.

A test should pin down four things. With no size keys, the panel is still 400x300 at (200, 90). With "600" and "400" as strings, the size is 600x400 and the position is (100, 40). Numeric values work as well as strings. Zero, negative or non-numeric values give the default on that side only. The existing scene test finds the popup by class and checks that it goes away on hide. Those checks do not touch size, so they should keep passing. The action that builds the popup needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup from an argument map in one of two forms. With a zoom texture name, it shows that
  * texture as a full image with an optional caption, and a click on the image posts POPUP_HIDE.
- * Without one, it is a 400x300 panel with a background, an optional caption, an optional preview
- * texture and a close button that posts the same event. Textures are fetched from the resource
+ * Without one, it is a panel with a background, an optional caption, an optional preview texture
+ * and a close button that posts the same event. The panel is 400x300 unless the optional "width"
+ * and "height" arguments give another size; values that are missing, not positive or not numbers
+ * fall back to the default for that side. Textures are fetched from the resource
  * manager in update, not in the constructor, and each image is created only on the first update
  * that finds it missing.
  */
@@ -29,6 +31,14 @@
     private Label description;
     private String textureName;
     private Button close;
+
+    // Size of the panel form when the arguments give none.
+    private static final float DEFAULT_WIDTH = 400;
+    private static final float DEFAULT_HEIGHT = 300;
+    // Point the panel form is centred on, whatever its size.
+    private static final float CENTRE_X = 400;
+    private static final float CENTRE_Y = 240;
+
     public Detailed(OrderedMap args) {
         super(args);
 
@@ -53,9 +63,11 @@
         }
         else {
             this.setBackground(ResourcesManager.getInstance().getUISkin().getDrawable("detailed"));
-            this.setSize(400, 300);
-            // Centres the panel on the point (400, 240): a 400x300 panel lands at x 200, y 90.
-            this.setPosition(400 - this.getWidth() / 2, 240 - this.getHeight() / 2);
+            this.setSize(readSize(args, "width", DEFAULT_WIDTH), readSize(args, "height", DEFAULT_HEIGHT));
+            // Centres the panel on the point (400, 240): the default 400x300 panel lands at x 200,
+            // y 90, and a 600x400 panel at x 100, y 40. The caption, close button and preview are
+            // all laid out from the size set here.
+            this.setPosition(CENTRE_X - this.getWidth() / 2, CENTRE_Y - this.getHeight() / 2);
 
             if(args.containsKey("description")){
                 description = new Label((String)args.get("description"), ResourcesManager.getInstance().getUISkin());
@@ -120,5 +132,27 @@
         }
     }
 
+    /**
+     * Reads one side of the panel size from the arguments. Accepts a number or a string holding
+     * one; anything missing, unparsable, not positive or infinite gives the fallback.
+     */
+    private static float readSize(OrderedMap args, String key, float fallback) {
+        if (!args.containsKey(key)) {
+            return fallback;
+        }
+        Object value = args.get(key);
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else {
+            try {
+                size = Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return size > 0 && !Float.isInfinite(size) ? size : fallback;
+    }
+
 
 }
